Expand and smart expand results are mostly checked by their edge ids alone. Only the first one-hop expand looks at vertices. Nothing checks that a returned network is self-consistent, meaning every edge's source and target also appear among its vertices. A result that drops an intermediate vertex, or one that returns a published graph's edge without its far endpoint, would pass today.

The tests should pin the vertex set of every expand and smart expand network. They should also assert, for every notebook network they read, that no edge points at a vertex missing from the result.

The expand and smart expand tests read notebook output through two helpers. `graph` checks the `%network ` prefix and returns the parsed graph node. `edges` collects the edge ids of that graph into a set. Almost every network assertion in `expand` and `smartExpand` goes through `edges` only. The single exception is the one-hop expand from vertex 1, which also compares `ids(graph(oneHop).get("vertices"))` with 1, 2 and 4. The notebook test reads vertices the same inline way, with `ids(graph(network).get("vertices"))` and `ids(graph(city).get("vertices"))`.

This leaves a real gap. A network result is only usable if the edges it carries have their endpoints among its vertices. The `knows` lookup in `expand` already relies on edges naming `source` and `target` as vertex ids. Yet none of the multi-hop, published-graph, subgraph or smart-expand cases ever looks at the vertex list. Suppose smart expand returned edges 0 and 1 but left out vertex 2, because vertex 2 fails the destination filter. The test would still be green. The same holds for the published graph: edge 7 could come back without vertex 9.

I want a single helper, `vertices(String network)`. It returns the vertex ids as a set, the way `edges` does, and before returning it checks every edge of the same graph. Each edge's `source` and `target`, read as text, must be in that set. Putting the check inside the helper means every vertex assertion also checks consistency, with nothing to remember at each call site. It also replaces the inline `ids(graph(...).get("vertices"))` chains, so one reading path serves all network output.

I considered a separate assertion helper that only checks consistency and returns nothing. That would double the calls at each site. It would also let a case assert the vertex set without the dangling-edge check, or the reverse. Folding both into the accessor is smaller and harder to misuse. Another option is to check consistency inside `graph` itself. But `graph` is used where the test reaches into specific edges, and a hidden assertion there would change what those lines test without saying so. A named helper keeps the intent visible.

The ids from `ids` are `asText` of the `id` field. Ids are written as JSON numbers, such as `'id':2` and `'source':2`, so `asText` on `source` and `target` gives the same "2" form and the comparison is like for like. Vertex-only notebook queries, such as `SELECT v FROM MATCH (v) WHERE id(v) IN ?`, may return an empty `edges` array or may probably omit the key. I use `path("edges")` rather than `get`, so a missing key becomes an empty iteration instead of a null pointer. The assertion message is the edge's JSON, so a failure names the dangling edge.

For the plain expand cases the expected vertex sets follow from the graph built in `graphs`. One hop from vertex 2 returns edges 0 and 1, so the vertices are 1, 2 and 3: vertex 1 at the far end of edge 0, vertex 3 at the far end of edge 1. Two hops from "SOCIAL" starting at 2 cover all four edges, so all four vertices, 1 through 4, must be present. I bind that result to a local so edges and vertices come from the same call, instead of expanding twice. I keep the upper-case name so the lookup it exercises does not change.

The published-graph case is the most telling one. The session named `other` builds no graph, so it finds the published `social`, which has vertices 1 and 9 and edge 7 from 1 to 9. Today the test asserts only `Set.of("7")` for edges. With the new check the vertices must be exactly 1 and 9. Vertex 9 does not exist in the session's own `social`, so this pins that the vertices come from the same published graph as the edge, not a mix of the two.

For `sub`, the comment says the subgraph is expanded from the graph it was taken from, and the edges are 0 and 2. The vertex set must then be 1, 2 and 4, the same as the one-hop expand on `social`. Vertices 2 and 4 are not in `sub` at all, since it holds only vertex 1. Asserting them confirms that the whole result, not just the edge list, comes from the parent.

Smart expand is where the dangling check matters most. In the first template, navigation follows `knows` and the destination needs age > 40. The path from 1 runs through 2, aged 27, to 3, aged 45. The edges are 0 and 1. Under the present lines only that edge set is checked. Under the new lines the vertices must be 1, 2 and 3. That pins that the intermediate vertex 2 is kept, even though it fails the destination condition itself. In the second template, edge 0 fails navigation, so the route is lives_in edge 2 to city 4 and edge 3 back to 3. The vertices must be 1, 3 and 4. Vertex 2 is absent and city 4 stays as the vertex between the two edges.

The one-hop variant of the second template returns an empty string. `graph` would reject that for lacking the prefix, so that case stays a plain string comparison. The failure cases in `smartExpand` and `expand` do not produce networks and are left alone.

In `notebookQueries` the two vertex checks switch to the helper. Their expected sets, 1 and 3 for the array parameter and 4 for the city query, stay as they are. The only extra check there is the consistency check over whatever edges those results carry, which for vertex-only selections should be none.

No existing assertion is dropped or loosened. Every former `edges(...)` comparison keeps its expected set, and the old one-hop vertex check keeps its set through the new helper. The class comment already says expand and smart expand are checked by the edge and vertex ids they return. After this change that is true of every expand network in the class, not just the first.

@@ -155,6 +155,21 @@
   }
 
   /**
+   * The vertex ids of a notebook's %network output, after checking that every edge's source and
+   * target are among them, so that no edge in the result points at a vertex it leaves out. A
+   * result with no edges key is read as having no edges.
+   */
+  static Set<String> vertices(String network) throws Exception {
+    JsonNode graph = graph(network);
+    Set<String> vertices = ids(graph.get("vertices"));
+    for (JsonNode edge : graph.path("edges")) {
+      assertTrue(vertices.contains(edge.get("source").asText()), edge.toString());
+      assertTrue(vertices.contains(edge.get("target").asText()), edge.toString());
+    }
+    return vertices;
+  }
+
+  /**
    * Returns the message of whatever exception the call throws, and fails if it throws none.
    */
   static String message(Executable call) {
@@ -244,7 +259,7 @@
     // The array parameter binds ids 1 and 3 to the single placeholder at position 1.
     String network = notebook.queryPgql(social, "SELECT v FROM MATCH (v) WHERE id(v) IN ?",
         List.of(new ArrayParameter(1, List.of(1L, 3L))));
-    assertEquals(Set.of("1", "3"), ids(graph(network).get("vertices")));
+    assertEquals(Set.of("1", "3"), vertices(network));
     // The value 40 is given as a string and typed INTEGER by the parameter, so only vertex 3, aged
     // 45, matches.
     String table = notebook.queryPgql(social, "SELECT v.name FROM MATCH (v) WHERE v.age > ?",
@@ -253,7 +268,7 @@
     assertEquals(j("{'table':'v.name\\nCarol','totalNumResults':1}"), M.readTree(table.substring(7)));
     // Without a graph argument, the graph is named in the query's FROM clause.
     String city = notebook.queryPgql("SELECT v FROM social MATCH (v) WHERE has_label(v, 'city')");
-    assertEquals(Set.of("4"), ids(graph(city).get("vertices")));
+    assertEquals(Set.of("4"), vertices(city));
     // A query with a placeholder but an empty parameter list is refused.
     assertThrows(VisualQueryException.class,
         () -> notebook.queryPgql(social, "SELECT v FROM MATCH (v) WHERE id(v) = ?", List.of()));
@@ -264,19 +279,24 @@
     // One hop from vertex 1 reaches vertex 2 by edge 0 and vertex 4 by edge 2.
     String oneHop = viz.expandGraph("social", ALICE, 1, Map.of());
     assertEquals(Set.of("0", "2"), edges(oneHop));
-    assertEquals(Set.of("1", "2", "4"), ids(graph(oneHop).get("vertices")));
+    assertEquals(Set.of("1", "2", "4"), vertices(oneHop));
     // From vertex 2, both incoming edge 0 and outgoing edge 1 are found, so expansion follows
     // edges in either direction.
     String fromBob = viz.expandGraph("social", new String[] {"2"}, 1, Map.of());
     assertEquals(Set.of("0", "1"), edges(fromBob));
+    // Both neighbours come with the start: vertex 1 at the far end of edge 0 and vertex 3 at the
+    // far end of edge 1.
+    assertEquals(Set.of("1", "2", "3"), vertices(fromBob));
     // edge 0 (1 knows 2), matched from its destination, keeps its direction
     JsonNode knows = graph(fromBob).get("edges").findParents("id").stream().filter(e -> e.get("id").asInt() == 0)
         .findFirst().orElseThrow();
     assertEquals(List.of(1, 2, false), List.of(knows.get("source").asInt(), knows.get("target").asInt(),
         knows.get("undirected").asBoolean()));
     // Two hops from vertex 2 add edge 2 through vertex 1 and edge 3 through vertex 3, covering all
-    // four edges.
-    assertEquals(Set.of("0", "1", "2", "3"), edges(viz.expandGraph("SOCIAL", new String[] {"2"}, 2, Map.of())));
+    // four edges and, with them, all four vertices.
+    String twoHops = viz.expandGraph("SOCIAL", new String[] {"2"}, 2, Map.of());
+    assertEquals(Set.of("0", "1", "2", "3"), edges(twoHops));
+    assertEquals(Set.of("1", "2", "3", "4"), vertices(twoHops));
     // The exact name and its upper-case form resolve, but a mixed-case form such as Social does
     // not.
     assertEquals("Could not find Graph 'Social'", message(() -> viz.expandGraph("Social", ALICE, 1, Map.of())));
@@ -288,9 +308,16 @@
           message(() -> viz.expandGraph("social", ALICE, hops, Map.of())));
     }
     // the session's own graph comes before the published one of the same name
-    assertEquals(Set.of("7"), edges(other.expandGraph("social", ALICE, 1, Map.of())));
-    // an offloaded subgraph is first expanded from the graph it was taken from
-    assertEquals(Set.of("0", "2"), edges(viz.expandGraph("sub", ALICE, 1, Map.of())));
+    // The other session reaches vertex 9, which the session's own social lacks, so the vertices
+    // come from the published graph together with its edge.
+    String published = other.expandGraph("social", ALICE, 1, Map.of());
+    assertEquals(Set.of("7"), edges(published));
+    assertEquals(Set.of("1", "9"), vertices(published));
+    // an offloaded subgraph is first expanded from the graph it was taken from; vertices 2 and 4
+    // come back although sub itself holds only vertex 1
+    String fromSub = viz.expandGraph("sub", ALICE, 1, Map.of());
+    assertEquals(Set.of("0", "2"), edges(fromSub));
+    assertEquals(Set.of("1", "2", "4"), vertices(fromSub));
   }
 
   @Test
@@ -302,8 +329,10 @@
         + "[{'component':'vertex','property':'age','operator':'>','value':'%s'}]}}";
     // From vertex 1, knows edges lead to 2 (age 27) and then 3 (age 45); only 3 passes age > 40,
     // so the path edges 0 and 1 are returned.
-    assertEquals(Set.of("0", "1"), edges(viz.smartExpandGraph("social", ALICE, template(String.format(knows, 40)),
-        Map.of())));
+    String path = viz.smartExpandGraph("social", ALICE, template(String.format(knows, 40)), Map.of());
+    assertEquals(Set.of("0", "1"), edges(path));
+    // The path keeps its intermediate vertex 2, although 2 fails age > 40 itself.
+    assertEquals(Set.of("1", "2", "3"), vertices(path));
     // The lower-case or is accepted like OR: an edge may be followed if its since is at least 2020
     // or it is lives_in. The %s slot can add numberOfHops.
     String either = "{%s'navigation':{'operator':'or','conditions':[{'component':'edge','property':'since',"
@@ -312,8 +341,11 @@
         + "'value':'3'}]}}";
     // Edge 0 (since 2015) fails the navigation condition, so the only route from 1 to 3 is
     // lives_in edge 2 to city 4 and edge 3 back to vertex 3.
-    assertEquals(Set.of("2", "3"), edges(viz.smartExpandGraph("social", ALICE, template(String.format(either, "")),
-        Map.of())));
+    String detour = viz.smartExpandGraph("social", ALICE, template(String.format(either, "")), Map.of());
+    assertEquals(Set.of("2", "3"), edges(detour));
+    // Vertex 2 is left out, since edge 0 is not followed; city 4 stays as the vertex between the
+    // two edges.
+    assertEquals(Set.of("1", "3", "4"), vertices(detour));
     // With one hop, vertex 3 cannot be reached, and the result is an empty string rather than an
     // empty graph.
     assertEquals("", viz.smartExpandGraph("social", ALICE, template(String.format(either, "'numberOfHops':1,")),
